The preference tests only check defaults for missing keys through the provider, and only for strings, ints and booleans. Longs, floats, getAll on an empty store and removed keys are untested, and MMKV has no such check at all. Every getter should return its default when a key is absent.

In the MMKV test, "last" is removed and the only check is that contains("last") is false. No getter reads the removed key, and no getter is called with a default for a key that was never stored. In the provider test, the "empty" store is read with getString, getInt and getBoolean only, plus contains. getLong, getFloat and getAll on an empty store are never called. A backend could turn an absent long or float into 0 instead of the caller's default, or a removed key could still come back with a value, and this suite would pass.

I am widening the two tests that already deal with absent keys instead of writing a new one. mmkvBackend already has the removal, and providerQueryOfAMissingKeyGivesTheDefault already has a store that nobody writes. Each default I pass, apart from the null in getString("last", null), differs from the type's zero value: 4 and 9 for ints, 6L, 2.5f, true for booleans, and "dflt". That way an implementation that ignores the default and returns 0, 0f, false or null fails the check.

For MMKV, after the removal, getAllKeys should read "[n]" rather than "[last, n]". getString("last", "dflt") should give "dflt" rather than a stale "fix". The later onLowMemory check that n still reads 2 then also shows that the removal did not touch the other key. For the provider, getLong("missing", 6L) must give 6L and getFloat("missing", 2.5f) must give 2.5f, and getAll() on a store that was never written must be empty. I also write a key through the provider, remove it, and read it back. That checks that removal through the provider really leaves the key absent, not stored as an empty string, so getString("gone", "dflt") gives "dflt".

No production code changes. These assertions only sharpen what the tests cover, and every existing check stays.

@@ -103,6 +103,14 @@
         assertEquals("[last, n]", Arrays.toString(sorted(sp.getAllKeys())));
         sp.remove("last");
         assertFalse(sp.contains("last"));
+        // A removed or never-stored key reads as absent: every getter falls back to its default.
+        assertEquals("[n]", Arrays.toString(sorted(sp.getAllKeys())));
+        assertNull(sp.getString("last", null));
+        assertEquals("dflt", sp.getString("last", "dflt"));
+        assertEquals(4, sp.getInt("missing", 4));
+        assertEquals(6L, sp.getLong("missing", 6L));
+        assertEquals(2.5f, sp.getFloat("missing", 2.5f), 0f);
+        assertTrue(sp.getBoolean("missing", true));
         // The static low-memory hook must not lose stored data: n still reads 2 after it.
         CVSharedPreferences.onLowMemory();
         assertEquals(2, sp.getInt("n", 0));
@@ -182,7 +190,16 @@
         assertEquals("dflt", sp.getString("missing", "dflt"));
         assertEquals(9, sp.getInt("missing", 9));
         assertTrue(sp.getBoolean("missing", true));
+        assertEquals(6L, sp.getLong("missing", 6L));
+        assertEquals(2.5f, sp.getFloat("missing", 2.5f), 0f);
         assertFalse(sp.contains("missing"));
+        assertTrue(sp.getAll().isEmpty());
+
+        // A key written and then removed through the provider reads as missing again.
+        sp.setString("gone", "x");
+        sp.remove("gone");
+        assertEquals("dflt", sp.getString("gone", "dflt"));
+        assertFalse(sp.contains("gone"));
     }
 
     @Test
